Tapping "add to cart" on a combo row while nobody is logged in goes straight to the add-to-cart handling for that entry. The holder already has a login check that shows the need-login toast, but nothing ever calls it, so the user never gets that prompt from this row. The tap should first check whether a user is logged in. If not, it should show the need-login toast and go no further. When a user is logged in it should behave exactly as it does today, for whichever entry the row currently shows.

Today `dispatch` builds a fresh `AddToCartListener` from the bound entry on every bind. It passes `combo_id`, the context, `agreenum`, `boughtnum`, `title`, `img`, `disprice` and `price`, and hands that object straight to `addCartLayout.setOnClickListener`. A tap on the layout therefore runs whatever `AddToCartListener` does, with nothing in between. Further down, the holder has a private `checkLogin()`. It returns false and calls `ToastUtils.showNeedLogin(context)` when `BaseApplication.userData` is null, and returns true otherwise. It is private and this class never calls it, so the method is dead. The add-to-cart tap never consults it.

The cause is simply that the check was written and never wired to the one action in this row that needs it. Adding to the cart is tied to a user, and the holder's own helper says the expected response to a missing user is the need-login toast. Whether `AddToCartListener` has some login handling of its own still has to be checked. Even if it does, this holder clearly meant to put its own gate in front of it, and it fails to.

I have two options. One is to wrap the call in `dispatch` with an anonymous listener each time, as a closure over the freshly built `AddToCartListener`. The other is to keep one click listener per holder and let it delegate to whichever `AddToCartListener` the latest bind produced. I prefer the second. The existing comment already says the per-bind listener "replaces the one on the recycled layout". With a single stable wrapper, the only thing that changes per bind is a field, `cartListener`. The layout always holds the same object, and that object runs `checkLogin()` before passing the click on. This also avoids allocating two objects per bind where one did before.

I create the wrapper in the constructor because it only needs `this`. I do not call `setOnClickListener` there, though. `addCartLayout` is filled by `@ViewInject`, and that injection probably happens in the base holder after or around construction. So the layout may still be null inside the constructor. Setting the same wrapper in `dispatch` is safe and cheap. Calling `setOnClickListener` again with the same instance changes nothing, and it guarantees the layout is wired once the views exist.

Inside the wrapper the order is: run `checkLogin()`, return if it is false, otherwise call `cartListener.onClick(v)`. `AddToCartListener` is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` is public. Calling it directly with the tapped view gives it exactly the view it received before. I also skip the delegation when `cartListener` is still null. That can only happen if a tap somehow arrives before the first bind. Since the wrapper is only attached in `dispatch` after `cartListener` is assigned, this is just defensive ordering, not a behaviour change. The wrapper needs `android.view.View` imported, because the file currently imports only the widget classes.

Here is an example. Suppose a row is bound to an entry with combo_id 12 while `BaseApplication.userData` is null. Under the present lines, a tap invokes the `AddToCartListener` built with combo_id 12 and its counts, titles and prices, and no need-login toast appears from this holder. Under the new lines, the same tap calls `checkLogin()`, which sees null, shows the need-login toast and returns false. The wrapper returns, and the `AddToCartListener` for 12 is never invoked.

Now suppose the user is logged in, so `userData` is non-null. The row is first bound to position 0, an entry with combo_id 12, and is then recycled for position 3 with combo_id 40. After the second `dispatch`, `cartListener` is the listener built from combo_id 40's fields and the layout still holds the same wrapper. A tap passes `checkLogin()` and reaches the combo_id 40 listener, which is exactly what today's code would have invoked. The stale combo_id 12 listener cannot fire, because the field was overwritten on rebind before any tap could reach it.

Several comments become false and need mending. The header says a click "gets a listener built from the entry's fields". It should now say the click first checks login and only then reaches that listener. The comment above the listener call in `dispatch` says a new listener replaces the one on the layout, which is no longer true. It should say the per-bind listener is kept in the field and the layout gets the shared checking listener. The doc on `checkLogin()` should note that the add-to-cart click now uses it. The new fields get short doc comments in the style of the existing ones.

What stays the same is everything else in `dispatch`: the text formatting, the image load with the common options, and the fields passed to `AddToCartListener`, in the same order. The constructor signature is also unchanged, so the adapter's `new ComboHolder(context)` compiles and behaves as before.

A test should pin down both branches. With `BaseApplication.userData` null, performing a click on `addCartLayout` after a bind should show the need-login toast and must not reach the add-to-cart logic. With a non-null user, the click should reach the listener built from the most recently dispatched entry. A second test should bind one holder to two positions in turn, click, and assert that the second entry's id is the one acted on. That guards the delegation through the field against ever capturing a stale entry.

@@ -1,13 +1,14 @@
 /*
  * Binds one combo entry of a ComboBean to its row. The title, discounted price, stock and delivery
  * times go through format strings. The product image loads through Universal Image Loader with the
- * common options and loading listener. A click on the add-to-cart layout gets a listener built
- * from the entry's fields. The whole bean arrives with each dispatch, and the position picks the
- * entry.
+ * common options and loading listener. A click on the add-to-cart layout first checks that a user
+ * is logged in, showing the need-login toast if not, and only then reaches a listener built from
+ * the entry's fields. The whole bean arrives with each dispatch, and the position picks the entry.
  */
 package com.midevan.market.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,9 +56,30 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private ImageLoadingListener loadingListener;
+    /**
+     * Add-to-cart listener built from the entry of the last dispatch. A click on the layout only
+     * reaches it after the login check passes.
+     */
+    private AddToCartListener cartListener;
+    /**
+     * Click listener set on the add-to-cart layout. It is made once per holder and checks login
+     * before it hands the click to cartListener.
+     */
+    private View.OnClickListener addCartClickListener;
 
     public ComboHolder(Context context) {
         this.context = context;
+        addCartClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
+                if (cartListener != null) {
+                    cartListener.onClick(v);
+                }
+            }
+        };
     }
 
     int index = 0;
@@ -77,14 +99,16 @@
         // Here comboItem.img is passed as it is, with no static base URL prefix, so it must
         // already be a full address.
         imageLoader.displayImage(comboItem.img, productImage, displayOptions, loadingListener);
-        // A new listener is made on every bind and replaces the one on the recycled layout. It
-        // carries the id, counts, title, image and both prices of the entry now shown.
-        addCartLayout.setOnClickListener(new AddToCartListener(comboItem.combo_id, context, comboItem.agreenum, comboItem.boughtnum, comboItem.title, comboItem.img, comboItem.disprice, comboItem.price));
+        // A new add-to-cart listener is made on every bind and kept in cartListener. It carries
+        // the id, counts, title, image and both prices of the entry now shown. The layout always
+        // gets the same click listener, which checks login before delegating to it.
+        cartListener = new AddToCartListener(comboItem.combo_id, context, comboItem.agreenum, comboItem.boughtnum, comboItem.title, comboItem.img, comboItem.disprice, comboItem.price);
+        addCartLayout.setOnClickListener(addCartClickListener);
     }
 
     /**
      * Returns false and shows the need-login toast when BaseApplication holds no user data, and
-     * true otherwise.
+     * true otherwise. The add-to-cart click runs it before reaching cartListener.
      */
     private boolean checkLogin() {
         boolean result = true;
